Whenever the favourites list is rebuilt, every group the user has opened folds shut, so they lose their place and must reopen each one. Groups that were open should stay open after a rebuild, provided their companies are still loaded in the new list.

setGroups hands the adapter to expListView again on every call, even when groupAdapter already exists and only its contents change. ExpandableListView keeps expansion state per attached adapter, so setAdapter starts from a fully collapsed list. Nothing here notes which groups were open beforehand, so that state is lost. The comment above the method says handleCollectEvent copies the groups before calling, so it probably passes groups the user already has on screen, and folding those shut is pure loss.

I could skip setAdapter on later calls and only notify the adapter, but expansion would then have to survive a wholesale replacement of the list, where positions can shift. Reading the open groups before clearGroups empties the list, then reopening them after the adapter is attached, keeps the present rebuild intact. I match by title rather than by index, because a group inserted at the front moves the others down. Take titles "0" and "7" with "0" open, and a new list of "9", "0", "7". At present all three end up closed. With the change, "0" reopens at index 1, while "9" and "7" stay closed; restoring by index would wrongly open "9".

Two cases need care. A group whose getItems() is null has no companies to show, so it must stay collapsed even if its title was open before; otherwise it would look open and empty. If "0" was open and the new list brings "0" without items, it therefore ends closed, as it does today. The other case is a list view that does not have this adapter attached yet, which can happen if the fragment's view is recreated while groupAdapter survives. Asking a list view with no adapter whether a group is expanded throws, so I read the state only when getExpandableListAdapter() returns groupAdapter.

I use expandGroup without animation, so restoring several groups does not trigger scrolling. On the first call there is nothing to remember and no group is opened. A test should pin down the shifted-position case, a group returning without items, a group that was closed staying closed, and a rebuild against a fresh list view.

@@ -414,12 +414,24 @@
      * The first call copies the given list into a new adapter. Later calls clear the adapter's
      * current list and then adopt the passed list by reference. Passing the adapter's own list
      * would therefore empty it first, which is why handleCollectEvent copies before calling. The
-     * adapter and both listeners are reattached on every call.
+     * adapter and both listeners are reattached on every call. Reattaching collapses the list, so
+     * groups that were open are expanded again, matched by title, if their items are loaded.
      */
     private void setGroups(List<FavorGroup> groups) {
+        List<String> expandedTitles = new ArrayList<>();
+
         if (null == groupAdapter) {
             groupAdapter = new FavorExpandableAdapter(getActivity(), groups);
         } else {
+            // A recreated list view has no adapter yet and cannot be asked for expanded groups.
+            if (expListView.getExpandableListAdapter() == groupAdapter) {
+                for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+                    if (expListView.isGroupExpanded(i)) {
+                        expandedTitles.add(((FavorGroup) groupAdapter.getGroup(i)).getTitle());
+                    }
+                }
+            }
+
             groupAdapter.clearGroups();
             groupAdapter.setGroups(groups);
         }
@@ -427,6 +439,14 @@
         expListView.setAdapter(groupAdapter);
         expListView.setOnGroupClickListener(this::onGroupClick);
         expListView.setOnChildClickListener(this::onChildClick);
+
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            FavorGroup group = (FavorGroup) groupAdapter.getGroup(i);
+
+            if ((null != group.getItems()) && expandedTitles.contains(group.getTitle())) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     /**
